The objective progress bar in the book shows its numbers only as "progress / max" in the tooltip. For objectives with large maximums that is hard to read at a glance, and the tooltip text stays the same aqua colour even after the bar has turned green for a finished objective. The tooltip should also give the progress as a whole-number percentage, and its value should turn green exactly when the bar does. That way the text and the bar never disagree about whether an objective is finished. A maximum of 0 must stay safe and read as 0%.

The bar gets its objective from the book's target research and its progress from `getProgress`. That method reads the objective's ordinal slot in `ClientData.objectivesData.objectives` and clamps the value from 0 up to `objective.max`. `draw` turns that into a fill width of `getWidth() * progress / objective.max`, which is 0 when the max is 0. It then tints the fill cyan, or green once `fill >= getWidth()`. The tooltip goes through the same `getObjective` and `getProgress` calls, but it only shows "label: progress / max" in aqua, whatever the state of the bar.

That leaves two gaps. First, the raw pair is the only reading the player gets. For an objective with a max in the hundreds or thousands, "347 / 1200" is harder to take in than a share of the whole. Second, "finished" is decided only inside `draw`, from the pixel width. The tooltip has no idea of it, so a completed objective shows a green bar next to aqua numbers. The bar already uses two colours to carry meaning, and the text ought to follow the same rule.

I want one shared test for "done" that both `draw` and `getTooltip` call, so the two cannot drift apart. The existing test `fill >= getWidth()` works only as a consequence. Because progress is clamped to max, `112 * p / max` reaches 112 only when `p == max`. For any `p < max`, `112 * p` is less than `112 * max`, so the floor stays below 112. The existing comment explains this. It is still a test on pixels, though, and the tooltip has no width to compare against. Stating it directly on the objective is clearer: `objective.max > 0 && progress >= objective.max`. The `max > 0` part matters. With a max of 0 the clamp gives progress 0, and `0 >= 0` would count as done, while the bar draws an empty, non-green track for that case. With the guard, the shared test agrees with the bar in every case the old width test covered, so `draw` looks exactly as it does now.

The percentage needs the same care as the fill. With a max of 0 it returns 0 instead of dividing by zero, which matches the empty bar. Otherwise it is `progress * 100 / max`, rounded down. Rounding down is deliberate. Rounding to nearest would show "100%" at 1995 of 2000 while the bar is still cyan and the text is still aqua. Rounded down, 100% appears only when progress equals max, which is exactly when the shared done test holds. The percentage, the colour and the bar then all flip together.

Overflow is a minor point but cheap to avoid. Progress is at most max, and `max * 100` would overflow an int only for a max above roughly 21 million. Objective maximums are probably nowhere near that. Still, doing the multiply in `long` and casting back costs nothing, and the result always fits in an int because it is at most 100.

For the text I keep the existing structure of `ModHelper.wrap(ModHelper.makeProcessor(label, WHITE, value, colour))` and change only the value string and its colour. The value becomes the current "progress / max" concat followed by " (" and the percentage with "%)". I build it by nesting `ModHelper.concat` calls of the same shape the file already uses, plus a plain Java string join for the percent sign, so I rely on nothing new from the helper. The colour is `TextFormatting.GREEN` when done and `TextFormatting.AQUA` otherwise. Aqua is the same cyan family as the in-progress fill, so the text mirrors the bar.

I could add a separate translated "Completed" line instead of recolouring. That would need a new language key, and this class cannot supply one. A missing key would show up as its raw name. A number and a percent sign need no translation, and colour alone already signals completion, the same way the bar does. Drawing the percentage over the bar would need font rendering that the class does not use today, and the tooltip is already where this element puts its numbers.

Here are two examples. Take an objective with max 8 and a stored value of 3. Today the fill is `112 * 3 / 8 = 42` px in cyan and the tooltip reads "3 / 8" in aqua. After the change the fill and tint are the same, the done test is false (3 < 8), and the percentage is `300 / 8 = 37`, so the value reads "3 / 8 (37%)" in aqua. Now a stored value of 10 against the same max. It clamps to 8, the fill is 112 px in green, and today the tooltip reads "8 / 8" in aqua. Afterwards the done test is true, the percentage is 100, and the value reads "8 / 8 (100%)" in green.

The other edge cases behave as before. A missing or null list entry still gives progress 0, so the tooltip reads "0 / max (0%)" in aqua. A max of 0 gives "0 / 0 (0%)" in aqua next to an empty bar, with no division anywhere. A null objective still returns an empty tooltip list and draws nothing, because those early returns stay in place.

Nothing outside the tooltip's content changes. The constructor, `getWidth`, `getHeight` and `canDraw` stay as they are. The book screen constructs the bar as `new ObjectiveProgressBar(this,132,30)`, and that keeps working. The new helpers are private. The comments in `draw` that describe `done` need rewording, because `done` now comes from the shared test and not the width comparison. The class Javadoc and the header comment should also mention the percentage and the matching colour.

A test should cover a few cases. A value below max shows the rounded-down percentage in aqua while the bar is cyan. A value at or above max shows 100% in green while the bar is green. A max of 0 shows 0% in aqua with no exception. A value one short of a large max, such as 1999 of 2000, must read 99% and not 100%. That last case is what ties the percentage to the done test.

@@ -2,7 +2,9 @@
  * getObjective reads the objective from the book's target research. getProgress looks up that
  * objective's ordinal in ObjectivesData's list and clamps the value from 0 up to the objective's
  * max. draw and the tooltip both start from getObjective and show nothing when it is null. canDraw
- * checks the same, so the bar appears only where there is an objective to report.
+ * checks the same, so the bar appears only where there is an objective to report. isDone is the one
+ * test for a finished objective: the bar turns green and the tooltip value turns green with it. The
+ * tooltip also gives the progress as a percentage rounded down, so 100% appears only once done.
  */
 package com.dorlaro.lordcraft.UI.Elements.BookElements;
 
@@ -26,7 +28,8 @@
 /**
  * On the objective page of a research that an objective completes, a bar over the right column
  * filling with the player's progress on it (ObjectivesData, out of the objective's max); the
- * tooltip gives the numbers. It uses the sliders' track and fill.
+ * tooltip gives the numbers and the percentage, coloured like the bar. It uses the sliders' track
+ * and fill.
  */
 public class ObjectiveProgressBar extends GuiElement implements IHoverable {
 
@@ -53,6 +56,20 @@
 		return Math.max(0, Math.min(objective.max, values.get(ordinal)));
 	}
 
+	private boolean isDone(EObjective objective) {
+		// A max of 0 never counts as done, matching the empty, uncoloured bar drawn for it.
+		return objective.max > 0 && this.getProgress(objective) >= objective.max;
+	}
+
+	private int getPercent(EObjective objective) {
+		// Same guard as the fill: no division by zero, and 0% for a max of 0.
+		if (objective.max <= 0)
+			return 0;
+		// Rounded down, so 100% appears only when progress reaches max, exactly when isDone holds.
+		// The multiply is done in long so a large max cannot overflow; the result is at most 100.
+		return (int) ((long) this.getProgress(objective) * 100 / objective.max);
+	}
+
 	@Override
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		int val = super.draw(stack, currentSheet, mouseX, mouseY);
@@ -66,10 +83,10 @@
 		// The 8 px track from v 76 sits 1 px lower than the 10 px fill from v 66, which centres it
 		// under the fill.
 		container.getGui().func_238474_b_(stack, x, y + 2, 132, 76, getWidth(), 8);
-		// Cyan while in progress, green once done.
-		boolean done = fill >= getWidth();
-		// done holds only when progress reaches max, because progress is clamped. Blue is then
-		// dropped, leaving green.
+		// Cyan while in progress, green once done. The tooltip uses the same test, so its text
+		// colour always matches the bar.
+		boolean done = this.isDone(objective);
+		// Blue is dropped once done, leaving green.
 		GlStateManager.func_227702_d_(0, 1, done ? 0 : 1, 1);
 		container.getGui().func_238474_b_(stack, x, y + 1, 132, 66, fill, 10);
 		// Resets the tint so later drawing is not coloured.
@@ -92,8 +109,11 @@
 		EObjective objective = this.getObjective();
 		if (objective == null)
 			return new ArrayList<>();
+		int progress = this.getProgress(objective);
+		// The value reads "progress / max (percent%)" and turns green with the bar once done.
+		TextFormatting valueColour = this.isDone(objective) ? TextFormatting.GREEN : TextFormatting.AQUA;
 		return ModHelper.wrap(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.objective_progress"), ": "), TextFormatting.WHITE,
-				ModHelper.concat(this.getProgress(objective), " / ", objective.max), TextFormatting.AQUA));
+				ModHelper.concat(ModHelper.concat(progress, " / ", objective.max), " (", this.getPercent(objective) + "%)"), valueColour));
 	}
 
 	@Override
